The clock checks in this helper class can print a verdict the readings do not support. After the starting reading, each check may read the clock twice more and compare each of those readings to the start. The message therefore depends on two different samples. If the clock goes backward by the third reading, the check can still report that time moves forward. There are also seven identical copies of this logic. Each check should print the single verdict that follows from one start reading and one later reading. That verdict should also be available without parsing standard output.

Each of the seven checkClock methods stores one reading of System.currentTimeMillis in t1. It then calls currentTimeMillis again inside the if condition and tests whether that value is below t1. When that test fails, the else-if calls currentTimeMillis a third time and tests equality against t1. The existing comment on checkClockA already says this: the three messages depend on two independent samples. The inline example there shows a start of 5000, a second sample of 5000 and a third of 5002. That run prints the forward message even though the sample that first failed the backward test was exactly equal to the start.

That is one inconsistency, but worse ones exist. System.currentTimeMillis follows the wall clock, and the wall clock can be adjusted backward. Take a start of 5000, a second sample of 5000 and a third of 4999. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". The clock has just moved back, so the verdict contradicts both readings. Now take a second sample of 5001 and a third of 5000. The check prints "Time stood still!", although the sample that was actually judged showed forward motion. The cause is the same in both cases: the decision is spread across two readings that are never compared with each other.

The intent of these checks is clearly to classify one interval as backward, still or forward. Three outcomes from one interval need exactly one later reading. I want that reading taken once, stored, and then compared twice. The fix does not need a different clock or any tolerance. It needs the second sample to stop being re-read inside the conditions.

There is a second problem that makes the first one costly to fix. The identical block is copied into checkClockA through checkClockG. Correcting the sampling in seven places by hand would leave seven chances to get the comparisons wrong. So I will move the logic into one place and let every check method delegate to it. The seven method names stay exactly as they are, all void and package-private. Anything in the program that calls them still compiles, still gets no return value and still sees one line on standard out per call.

I am splitting the work into a pure classification and a sampling step that prints. The classification is a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. A static classify(start, later) method on the enum makes the decision. It returns BACKWARD when later is below start, STILL when they are equal, and FORWARD otherwise. That keeps the same comparison operators and the same order of tests as the current branches, now applied to one pair of values.

The sampling step is a static sampleClock method on the class. It reads t1, then reads t2 once, classifies the pair and prints the verdict's message. It also returns the verdict. The return value is the part that makes the behaviour testable. A test can assert on an enum constant instead of capturing System.out and matching strings. The checkClock methods ignore that value and simply call sampleClock, so their observable output is the same printed line.

I did consider keeping each checkClock body inline and only hoisting the second reading into a local. That would be the smallest correction. But it keeps seven copies, and it still offers no way to check the outcome without reading standard output. I also considered changing the checkClock methods to return the verdict. That changes their signatures, though, and I would rather leave existing members untouched and add the returning variant beside them.

The enum goes at the end of the class, after the emptyLoop methods, so the helper types sit apart from the existing member list. sampleClock goes just above checkClockA, where its caller's comment explains it. The enum has to be visible to sampleClock's callers, so it stays package-private like the rest of the non-greeting members. Its message accessor is package-private too.

Several comments have to change, because they describe the double sampling as a property of the code. The doc comment on checkClockA will say that the checks delegate and that one later reading decides the verdict. The inline example about 5000 and 5002 no longer fits. Its point, showing how specific readings map to messages, moves to the doc comment on classify, where it can be stated for a single pair. The class header also mentions clock comparisons that print a verdict. I will tighten it to say the verdict comes from one pair of readings. I will also note that the class itself has no fields, since the new nested enum does hold a field.

Here is the example from the current comment under the new code. A start of 5000 and a later reading of 5000 now print "Time stood still!" and yield STILL, whatever the clock does afterwards, because nothing is read afterwards. Before, the same start and second sample could print the forward message if a third reading of 5002 followed. A start of 5000 and a later reading of 4999 yield BACKWARD and print the time-travelling line. Today that line prints only if the second sample itself is the low one. A low third sample falls through to the forward message.

Callers will notice one thing: the mapping from clock behaviour to message becomes consistent. A run that reads 5000, 5000, 5002 used to print the forward line and now prints the still line. A run where the clock steps back between the second and third reading used to print the forward line and can no longer do so. The number of clock reads per call drops from two or three to exactly two. Nothing else changes in output, and no check throws.

There are a few edge cases. currentTimeMillis has millisecond resolution, so STILL will often be the common result on a fast machine. The old code also produced "Time stood still!" often, but only when the third sample matched the start. Long overflow is not a concern: classify compares the two longs directly rather than subtracting them, so extreme values cannot wrap into a wrong sign. The greeting, Date and throwWrapped methods do not touch the clock checks and need no change for this.

For tests, classify is the piece to pin down because it is deterministic. Three cases cover it: later below start gives BACKWARD, equal gives STILL, and greater gives FORWARD. It is worth adding boundary pairs one apart, such as 5000 against 4999 and against 5001, plus an equal pair. A test should also confirm that each constant's message matches the literal text the checks have always printed, so the output contract is fixed in one place. sampleClock on a real clock can only be checked loosely. It should return a non-null verdict and never BACKWARD under normal conditions, and its printed line should equal that verdict's message.

Finally, the checkClock methods become one-line delegations. A future change to the sampling rule, such as a tolerance or a different time source, then happens in exactly one method. The seven names remain for whatever relies on them.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helper methods: eight static greeting printers, clock comparisons that print a
- * verdict, factories for the current Date, and methods that always throw an unchecked wrapper
- * around a checked exception. There are no fields, so every method depends only on the system
- * clock and standard output. None relies on another having been called first.
+ * verdict drawn from one start reading and one later reading, factories for the current Date, and
+ * methods that always throw an unchecked wrapper around a checked exception. The class has no
+ * fields, so every method depends only on the system clock and standard output. None relies on
+ * another having been called first.
  */
 package com.lanretor.expose.system;
 
@@ -76,42 +77,32 @@
     }
    
     /**
-     * The else-if calls currentTimeMillis again rather than reusing the earlier reading, so the
-     * three messages depend on two independent samples.
+     * Takes the starting reading and exactly one later reading, then prints the verdict for that
+     * pair. The verdict is also returned so callers and tests can inspect it without reading
+     * standard output.
+     */
+    static ClockVerdict sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.classify(t1, t2);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+   
+    /**
+     * Every checkClock method delegates to sampleClock, so a single later reading decides which
+     * of the three messages is printed, and each call prints exactly one line.
      */
     void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and this sample = 5000 fail the test. A following sample of 5000
-        // prints "Time stood still!", while 5002 falls through to the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
    
     void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
    
     void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
    
     Date currentDateB() {
@@ -119,36 +110,15 @@
     }
    
     void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
    
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
    
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
    
     void throwWrappedC() {
@@ -172,14 +142,7 @@
     }
    
     void checkClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
    
     Date currentDateD() {
@@ -219,4 +182,39 @@
         }
     }
    
+    /**
+     * Outcome of comparing a starting clock reading with one later reading. Each verdict carries
+     * the line that the checkClock methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+   
+        private final String message;
+   
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+   
+        String message() {
+            return message;
+        }
+   
+        /**
+         * Classifies the pair with comparisons on the same two values, so exactly one verdict
+         * follows from them. Example: start = 5000 with later = 5000 gives STILL, later = 4999
+         * gives BACKWARD and later = 5002 gives FORWARD.
+         */
+        static ClockVerdict classify(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+   
 }
